The registry interface documents its update and delete operations for driver and data source profiles as taking a driver or data source identifier, but the implementation treats that argument as a profile name. A caller who follows the contract passes the wrong key, and nothing in the types reveals it. The contract should state what is really expected, without breaking existing callers or implementers.

The four operations updateDriverProfile, updateDataSourceProfile, deleteDriverProfile and deleteDataSourceProfile each take a plain String as their first argument. The interface calls it driverId or dataSourceId, and the Javadoc repeats that it is a driver or data source identifier. Registry, which implements this interface, names the same argument profileName in all four methods. Its delete methods then go on to call the register operations with a driverId or dataSourceId and a null profile, so a profile name and an identifier are clearly two different things there. The contract is what is wrong.

The mistake matters because both keys are strings and the compiler cannot help. Suppose a driver with identifier "drv-1" uses a profile named "payroll". Under the present text, someone changing that driver's settings writes updateDriverProfile("drv-1", p), which matches the documentation exactly. The implementation takes "drv-1" as a profile name, so the call probably finds no driver using it and changes nothing, or hits an unrelated profile that happens to carry that name. With the corrected text the same person sees profileName and passes "payroll". The same goes for deleteDataSourceProfile: a data source identifier such as "ds-7" is what the text asks for today, while the name of the profile is what it should ask for.

I could go the other way and make the implementation honour identifiers, but that would change what existing callers get, and the method names already say that a profile is being updated or deleted. Adding overloads or a wrapper type for the key would be heavier than the fault deserves. Correcting the parameter names together with the Javadoc fixes the contract where it is read, and Java does not include parameter names in a method's signature, so implementers and callers compile and link as before.

Renaming alone would leave one surprise undocumented: a profile can be in use by several drivers or data sources, so one call can reach more than one of them. I want each description to say so and to point at getActiveDriversUsingProfile or getActiveDataSourcesUsingProfile, which answer who is using a given name. The description of the profile argument also has to change, since "corresponding to the driver" carries the same confusion. The remark that the key may be invalid stays, now applied to the name, and so does the CMXException clause on the updates. The database operations are keyed by a database and not by a profile, so this confusion does not arise there and I leave them alone.

There is no runtime behaviour here to pin down in this interface. A useful test would sit against Registry: make a driver active under an identifier that differs from its profile name, update by the profile name and check that the driver receives the new profile, then repeat with the identifier and check that it does not. Whether such a test is easy to set up still has to be checked.

@@ -13,22 +13,24 @@
     void purgeCache();
 
     /**
-     * Updates information for a given driver ID. The driver ID may be invalid.
+     * Updates the driver profile with the given name. The profile name may be invalid.
+     * Several drivers can use the same profile, see {@link #getActiveDriversUsingProfile(String)}.
      *  
-     * @param driverId - driver identifier
-     * @param profile - profile corresponding to the driver
+     * @param profileName - name of the driver profile, not a driver identifier
+     * @param profile - new content of the driver profile
      * @throws CMXException - if an exception occurred during update 
      */
-    void updateDriverProfile(String driverId, Profile.Driver profile) throws CMXException;
+    void updateDriverProfile(String profileName, Profile.Driver profile) throws CMXException;
 
     /**
-     * Updates information for a given data source ID. The data source ID may be invalid.
+     * Updates the data source profile with the given name. The profile name may be invalid.
+     * Several data sources can use the same profile, see {@link #getActiveDataSourcesUsingProfile(String)}.
      *  
-     * @param dataSourceId - data source identifier
-     * @param profile - profile corresponding to the data source
+     * @param profileName - name of the data source profile, not a data source identifier
+     * @param profile - new content of the data source profile
      * @throws CMXException - if an exception occurred during update 
      */
-    void updateDataSourceProfile(String dataSourceId, Profile.DataSource profile) throws CMXException;
+    void updateDataSourceProfile(String profileName, Profile.DataSource profile) throws CMXException;
 
     /**
      * Updates information for a given database ID. The database ID may be invalid.
@@ -40,18 +42,20 @@
     void updateDatabase(String databaseId, Database profile) throws CMXException;
 
     /**
-     * Deletes profile information for a given driver ID. The driver ID may be invalid.
+     * Deletes the driver profile with the given name. The profile name may be invalid.
+     * Several drivers can use the same profile, see {@link #getActiveDriversUsingProfile(String)}.
      *  
-     * @param driverId - driver identifier
+     * @param profileName - name of the driver profile, not a driver identifier
      */
-    void deleteDriverProfile(String driverId);
+    void deleteDriverProfile(String profileName);
 
     /**
-     * Deletes profile information for a given data source ID. The data source ID may be invalid.
+     * Deletes the data source profile with the given name. The profile name may be invalid.
+     * Several data sources can use the same profile, see {@link #getActiveDataSourcesUsingProfile(String)}.
      *  
-     * @param dataSourceId - data source identifier
+     * @param profileName - name of the data source profile, not a data source identifier
      */
-    void deleteDataSourceProfile(String dataSourceId);
+    void deleteDataSourceProfile(String profileName);
 
     /**
      * Deletes profile information for a given database ID. The database ID may be invalid.
